The coupon screen forgets which tab the user is on. Every time it resumes it reloads, and as soon as usable coupons arrive it jumps back to the usable tab, even if the user was reading the unusable ones or tapped that tab while the request was running. A recreated screen also starts over on the usable tab. If a reload brings only unusable coupons, the open unusable tab keeps its old entries. The selected tab should survive reloads and recreation and show the newly loaded coupons. A fresh start still opens on the usable tab.

The screen has two tabs, and the only record of which one is selected is the look of the headers plus whichever adapter was last put into lv_data. Nothing in the code can ask which tab the user is on. That is the root of the problem: when a load completes, the result handler has no choice to consult, so it picks the usable tab by itself.

The picking happens in the branch for a non-null availableCouponList. It paints tv_yhq_yes blue and tv_yhq_no gray, swaps the two underline views, parses shareAmount into orderPrice and builds an adapter over avCouponlist with the true flag. Since onResume starts a load each time, a short trip to another screen is enough to lose the unusable tab. A tap made while the request is still in flight is undone in the same way.

The unusable list has the opposite fault. It is only stored, never displayed, when data arrives. Mostly this goes unnoticed, because the jump to the other tab hides it. But if a reply has no availableCouponList and does have an unavailableCouponList, there is no jump: the unusable tab stays open over an adapter that still holds the previous list object, and the user has to tap the tab again to see the new one.

Take an order whose reply holds three usable coupons, two unusable ones and a shareAmount of "58.00". The user taps the unusable tab, leaves and comes back, and the reply is the same. Under the present lines the headers flip to usable and the adapter is built over the three coupons with true and 58.0. With the selection remembered, the headers stay as they are and the adapter is built over the two fresh unusable coupons with false and 58.0.

For a second case, the same user is on the unusable tab and the reload returns a null usable list and one unusable coupon. Today unCouponlist becomes the new list of one while lv_data goes on showing the earlier two. Afterwards the adapter is rebuilt over the list of one straight away, because that is the list belonging to the tab on screen.

So I want a single boolean field, usableTabShown, as the source of truth, starting out true. I choose that polarity because the adapter already takes a flag in which true means the usable list, so the field can be passed through without inversion. An enum or an index would be more than two tabs need, and deriving the answer from the visibility of tv_yhq_line_yes would make the views hold the state, which is the awkwardness I am trying to leave behind.

With the field in place, the three copies of the header styling and adapter construction can collapse. One method paints the headers from the field, one builds the adapter from the field, and one sets the field and calls both for a tap. The click listeners shrink to one call each. I keep painting and building apart because a load only needs the second and the start of the activity only needs the first.

In onCreate there is a performClick on ll_yhq_yes before any listener is attached, so it selects nothing. Moving it below the listeners is the obvious repair, but that would build an adapter over an empty list with an orderPrice of 0.0 and hand it the confirm button before anything has loaded. What the adapter does with the button is something I would still have to check, so I prefer to paint only the headers there and let the first load supply the coupons, as it does today.

Recreation needs the choice to outlive the object. The activity writes the boolean in onSaveInstanceState and onCreate reads it back when a saved bundle exists, defaulting to true. The coupon lists do not go into the bundle: onResume fetches them anyway, and saving them would risk showing stale coupons next to a fresh amount. With a null bundle the field keeps its initial true, so a first opening starts on the usable tab as before.

In the result handler each branch stores its list and then rebuilds the adapter only if its own tab is selected. I consider a single unconditional rebuild after both branches, which is shorter, but it would also create an adapter when the reply lacks the usable list and the usable tab is showing, where today nothing is touched. Rebuilding inside the branches leaves that case alone. The usable branch runs first, so orderPrice is already updated when the unusable adapter is built.

The handler runs on the UI thread and so do the taps, so the field needs no synchronisation. The handler reads it when the result is delivered, not when the request starts, which is exactly what makes a tap during loading count. If a load fails, the message is shown and neither tab nor adapter changes.

The parsing of shareAmount stays inside the usable branch. Moving it out would make it run for replies without that list, and whether orderInfo is filled in then is not something I can take for granted. One thing worth trying by hand is the confirm button after a reload on the unusable tab, since the adapter built there is the one that receives it; this is the same situation as tapping that tab, so I expect no surprise.

For the rest of the program the visible difference is only which tab is open. The generated view binding class holds a target of this activity's type, so I leave the class name and the annotated fields as they are. Several comments do become false, though: the one saying an unusable adapter keeps the old list until its tab is clicked, the one on onResume about switching back, the one on mAdapter, and the class summary. They have to be rewritten with the behaviour.

A test should pin down four things: that a reload on the unusable tab leaves its header selected and shows the new unusable list, that a tap during a pending load is respected, that recreation returns to the tab that was open, and that a first start with usable coupons shows them under the usable header. I would also cover the reply with only unusable coupons, once from each tab, because that is where the two branches differ most.

@@ -3,8 +3,9 @@
  * to the caller when the confirm button is pressed. Each onResume starts a background request
  * through MedicineService with the user, order id and order number from the launching Intent, then
  * on the UI thread stores both coupon lists and the order amount. The tab click handlers and the
- * loaded data share avCouponlist, unCouponlist and orderPrice, and each rebuilds mAdapter over the
- * matching list, handing the confirm button to the adapter.
+ * loaded data share avCouponlist, unCouponlist, orderPrice and usableTabShown, and both rebuild
+ * mAdapter over the list of the selected tab, handing the confirm button to the adapter. The
+ * selected tab survives reloads and a recreation of the activity.
  */
 package com.galvoro.app.view;
 
@@ -36,6 +37,11 @@
  * 使用优惠券页面
  */
 public class BuyMedicCouponActivity extends LoginIcareFilterActivity {
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_USABLE_TAB = "usableTabShown";
+
 	@BindView(R.id.headLayout)RelativeLayout headLayout;
 	@BindView(R.id.tv_leftImage)ImageView tv_leftImage;
 	@BindView(R.id.tv_centerTitle)TextView tv_centerTitle;
@@ -61,16 +67,24 @@
 	//可用优惠券，不可用优惠券
 	private List<NewMedicineOrderDetails4Json.AvailableCouponList> avCouponlist = new ArrayList<>();
 	/**
-	 * Both lists are replaced, not refilled, when data loads, so an adapter built earlier over the
-	 * unusable list keeps the old list until its tab is clicked again.
+	 * Both lists are replaced, not refilled, when data loads, so an adapter built earlier keeps the
+	 * old list; the load therefore rebuilds the adapter when it replaces the list of the selected
+	 * tab.
 	 */
 	private List<NewMedicineOrderDetails4Json.AvailableCouponList> unCouponlist = new ArrayList<>();
 	//订单金额
 	private double orderPrice;
 	/**
-	 * Rebuilt on every tab switch and every successful load rather than updated in place.
+	 * Rebuilt on every tab switch, and on every load that brings a new list for the selected tab,
+	 * rather than updated in place.
 	 */
 	private BuyMedicCouponAdapter mAdapter;
+	/**
+	 * The selected tab: true for the usable coupons, false for the unusable ones. Changed only by
+	 * a tab click or by restoring the saved state, never by a load. Used on the UI thread only.
+	 */
+	private boolean usableTabShown = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,33 +97,22 @@
 		orderNo=getIntent().getStringExtra("orderNo");
 		
 		
-		// Called before any click listener is attached, so no tab handler runs here; the usable
-		// tab's styling and adapter come from loadMedOrderDetailData once data arrives.
-		ll_yhq_yes.performClick();
+		// A recreated activity takes up the tab that was selected before. Only the tab headers are
+		// set here; the coupons come from loadMedOrderDetailData once data arrives.
+		if (savedInstanceState != null) {
+			usableTabShown = savedInstanceState.getBoolean(STATE_USABLE_TAB, true);
+		}
+		highlightCouponTab();
 		ll_yhq_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_yhq_yes.setTextColor(getResources().getColor(R.color.order_top_text_blue));
-				tv_yhq_no.setTextColor(getResources().getColor(R.color.order_top_text_gray));
-				tv_yhq_line_yes.setVisibility(View.VISIBLE);
-				tv_yhq_line_no.setVisibility(View.INVISIBLE);
-				// The true flag marks the usable list; orderPrice is still 0.0 if this runs before
-				// the first successful load.
-				mAdapter = new BuyMedicCouponAdapter(BuyMedicCouponActivity.this, avCouponlist,true,orderPrice,btn_coupon_sure);
-				lv_data.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				selectCouponTab(true);
 			}
 		});
 		ll_yhq_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_yhq_yes.setTextColor(getResources().getColor(R.color.order_top_text_gray));
-				tv_yhq_no.setTextColor(getResources().getColor(R.color.order_top_text_blue));
-				tv_yhq_line_yes.setVisibility(View.INVISIBLE);
-				tv_yhq_line_no.setVisibility(View.VISIBLE);
-				mAdapter = new BuyMedicCouponAdapter(BuyMedicCouponActivity.this, unCouponlist,false,orderPrice,btn_coupon_sure);
-				lv_data.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				selectCouponTab(false);
 			}
 		});
 		//adapter
@@ -133,10 +136,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume means that returning from another screen refetches both lists
-		// and, when usable coupons exist, switches the view back to the usable tab.
+		// Reloading on every resume means that returning from another screen refetches both lists;
+		// the selected tab stays selected and shows its new list.
 		this.showProgress();
 		loadMedOrderDetailData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is saved; the lists are fetched again in onResume.
+		outState.putBoolean(STATE_USABLE_TAB, usableTabShown);
+	}
+
+	/**
+	 * 切换标签：true 可用优惠券，false 不可用优惠券
+	 */
+	private void selectCouponTab(boolean usable) {
+		usableTabShown = usable;
+		highlightCouponTab();
+		showCouponList();
+	}
+
+	/**
+	 * Colours the tab titles and underlines the selected one according to usableTabShown.
+	 */
+	private void highlightCouponTab() {
+		int blue = getResources().getColor(R.color.order_top_text_blue);
+		int gray = getResources().getColor(R.color.order_top_text_gray);
+		if (usableTabShown) {
+			tv_yhq_yes.setTextColor(blue);
+			tv_yhq_no.setTextColor(gray);
+			tv_yhq_line_yes.setVisibility(View.VISIBLE);
+			tv_yhq_line_no.setVisibility(View.INVISIBLE);
+		} else {
+			tv_yhq_yes.setTextColor(gray);
+			tv_yhq_no.setTextColor(blue);
+			tv_yhq_line_yes.setVisibility(View.INVISIBLE);
+			tv_yhq_line_no.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter over the current list of the selected tab.
+	 */
+	private void showCouponList() {
+		List<NewMedicineOrderDetails4Json.AvailableCouponList> coupons = usableTabShown ? avCouponlist : unCouponlist;
+		// The flag tells the adapter whether the list is the usable one; orderPrice is still 0.0
+		// if a tab is clicked before the first successful load.
+		mAdapter = new BuyMedicCouponAdapter(BuyMedicCouponActivity.this, coupons,usableTabShown,orderPrice,btn_coupon_sure);
+		lv_data.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -156,20 +206,19 @@
 		        		if (mij.success) {
 		        			if(mij.data.availableCouponList!=null){
 		        				avCouponlist = mij.data.availableCouponList;
-		        				tv_yhq_yes.setTextColor(getResources().getColor(R.color.order_top_text_blue));
-		        				tv_yhq_no.setTextColor(getResources().getColor(R.color.order_top_text_gray));
-		        				tv_yhq_line_yes.setVisibility(View.VISIBLE);
-		        				tv_yhq_line_no.setVisibility(View.INVISIBLE);
 		        				//订单金额
 		        				orderPrice = Double.parseDouble(mij.data.orderInfo.shareAmount);
-		        				mAdapter = new BuyMedicCouponAdapter(BuyMedicCouponActivity.this, avCouponlist,true,orderPrice,btn_coupon_sure);
-		        				lv_data.setAdapter(mAdapter);
-		        				mAdapter.notifyDataSetChanged();
+		        				// Each list is shown at once only if its tab is selected now;
+		        				// otherwise it waits until that tab is clicked.
+		        				if(usableTabShown){
+		        					showCouponList();
+		        				}
 		        			}
-		        			// The unusable list is stored but not shown here; it appears only when
-		        			// its tab is clicked.
 		        			if(mij.data.unavailableCouponList!=null){
 		        				unCouponlist = mij.data.unavailableCouponList;
+		        				if(!usableTabShown){
+		        					showCouponList();
+		        				}
 		        			}
 		        		}else{
 		        			showToast(mij.msg);
